The two page arrows beside the song pager appear as soon as the list loads, but they do nothing. Tapping them does not turn the page. They also stay visible on the first and last page, and when the list fits on one page, so they suggest a neighbouring page that does not exist. Remote page or channel keys do not turn pages either. The arrows should turn the page when tapped and appear only where a neighbouring page exists. Page and channel keys on a remote should move between pages in the same way.

Once message 1000 has been handled, the screen has a pager with one fragment per page and an indicator such as "1/3". The page-change listener keeps that indicator up to date. At the end of that handler, prevButton and nextButton are simply made visible, together with hiding the spinner. Nothing else in the activity touches them. They have no click listener, and their visibility never changes with the selected page. So the arrows are pure decoration that looks like a control. On the first page the "previous" arrow points at nothing. On the last page the "next" arrow does the same. A list whose pageCount is 1 shows both arrows and has nowhere to go.

The fix has two parts that serve one purpose: the arrows should tell the truth about page navigation and also carry it out. I keep the logic in two small private helpers next to the handler so that every entry point shares it. The first, turnPage(step), moves the pager one page back or forward. It returns whether it actually moved. If the adapter has not been set yet, it refuses. It also refuses when the target index would fall below 0 or reach pageCount. Otherwise it calls setCurrentItem with smooth scrolling. The second, updatePageArrows(index), shows the previous arrow only when index > 0 and the next arrow only when index < pageCount - 1.

For hiding I use INVISIBLE rather than GONE. The arrows probably sit in a row with the page indicator. Collapsing them would shift the indicator sideways every time the user reaches an end of the list. INVISIBLE keeps the layout still and only hides the glyph.

The handler's two VISIBLE calls become a single updatePageArrows(0). That matches the adapter starting on page 0 and the indicator reading "1/..." at that moment. The spinner still hides right after it, as before. I update the comment there, because it currently says the arrows simply appear once the adapter is set, and that is no longer quite true. onPageSelected gains a call to updatePageArrows(position) after it writes the indicator. Every page change, whether from a swipe, an arrow tap or a remote key, then refreshes both at once. I do not update the arrows inside turnPage itself. setCurrentItem leads to onPageSelected, so a second refresh there would be redundant.

In onCreate I attach click listeners to the two arrows right after they are looked up. One calls turnPage(-1) and the other turnPage(1). Setting a click listener makes an ImageView clickable, but it does not make it focusable. The D-pad focus order among the control bar, play-all, collect and the pager fragments should therefore stay as it is. That matters on a screen that clearly relies on focus highlights. Whether the layout marks these arrows focusable is something I still want to check. Probably it does not, since they have had no behaviour until now.

On a TV remote, touch is rarely the way in, so I also route page and channel keys through the same helper in onKeyDown. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go back a page. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go forward. The key is consumed only when turnPage reports a move. At the first or last page, or before the pages exist, control falls through to the existing Back check and finally to super.onKeyDown, exactly as today. Home and Back handling are left untouched. The Home check still comes first, and the new checks sit before the Back branch without changing it.

I considered keying the arrows off the indicator text or tracking the current page in a field. The pager already knows its current item, and onPageSelected already delivers the position, so a separate field would only be a second source of truth that could drift. I also considered wrapping around from the last page to the first. That would hide the fact that the list has ended, and it would make the hidden-arrow rule meaningless, so I keep hard stops.

Edge cases follow from the comparisons. With pageCount 0 the handler calls updatePageArrows(0). The first test, 0 > 0, is false, and the second, 0 < -1, is also false, so both arrows are invisible. turnPage(1) sees target 1 >= 0 and refuses. The indicator still reads "1/0", as the existing comment in the handler says. That is a separate matter that I leave alone. With pageCount 1 both arrows are hidden and both directions refuse. Before message 1000 arrives, getAdapter() is null, so a stray key press is ignored and passed on. The arrows are probably hidden in the layout until then anyway, since the handler is what shows them today.

Take a list whose pageCount is 3. Today the user sees "1/3" with both arrows. Tapping either arrow does nothing, and a page-down key goes to the superclass. After the change, page 0 shows only the next arrow. Tapping it, or pressing page-down, moves to index 1. onPageSelected then sets "2/3" and shows both arrows. One more step reaches index 2, which shows "3/3" with only the previous arrow. A further page-down at that point returns false from turnPage, so the key goes to super.onKeyDown just as it does now.

Nothing in the public surface changes. The activity is still started by setClass with the same extras from its callers. No field, method or resource id that other code might use is renamed. No request, cached key or preference is touched. The file header comment gains a sentence describing the arrow and key behaviour, so it stays accurate.

A test should pin the arrow visibility for pageCount values of 0, 1 and 3 at each reachable index. It should check that an arrow tap changes the current item by exactly one and updates the indicator text. It should also check that a page key at either boundary is not consumed. A swipe should leave arrows and indicator in the same state as the equivalent tap, which confirms that onPageSelected is the single place where they are refreshed.

@@ -5,7 +5,9 @@
  * JSON copy or posts to the song API. Both paths set the topic name, items and page count and send
  * message 1000, whose handler builds one SongListFragment per page. The activity listens to
  * AudioPlayer from onResume until onDestroy and refreshes the bar, lyrics and progress from its
- * callbacks. Collection state is read and changed through toggleCollect.
+ * callbacks. Collection state is read and changed through toggleCollect. The page arrows turn
+ * pages when tapped and show only where a neighbouring page exists; page and channel keys on a
+ * remote turn pages as well.
  */
 package com.priterel.music.activity;
 
@@ -189,6 +191,20 @@
         loadingProgress.setVisibility(View.VISIBLE);
         prevButton = (ImageView)findViewById(R.id.iv_slist_pre);
         nextButton = (ImageView)findViewById(R.id.iv_slist_next);
+        // The arrows turn one page at a time; turnPage ignores taps before the pages exist or
+        // past either end.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
         lrcView = (LrcView) findViewById(R.id.lrc_view_sigleline);
         playControlSeekBar = (ProgressBar) findViewById(R.id.paly_control_seekbar);
         controlCircle = (ImageView) findViewById(R.id.control_circle);
@@ -393,6 +409,17 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             MyApplication.getInstance().releaseAndExit();
             return true;
+        }
+        // Page and channel keys turn pages; at either end, or before the pages exist, the key is
+        // passed on as before.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            if (turnPage(-1)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (turnPage(1)) {
+                return true;
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Every Back press reports the list type, id and topic name before the activity
@@ -710,6 +737,31 @@
         }
     }
 
+    /**
+     * Moves the pager one page in the given direction (-1 back, 1 forward) and reports whether it
+     * moved; nothing happens before the pages are built or past the first or last page.
+     */
+    private boolean turnPage(int step) {
+        if (songsViewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = songsViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        songsViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Shows the previous arrow only when a page lies before the given index and the next arrow
+     * only when one lies after it; hidden arrows keep their space so the indicator does not move.
+     */
+    private void updatePageArrows(int index) {
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -760,16 +812,16 @@
                     @Override
                     public void onPageSelected(int position) {
                         pageIndicator.setText((position+1)+"/"+pageCount);
+                        updatePageArrows(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                // The page arrows and content appear, and the spinner hides, only after the
-                // adapter has been set.
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                // The content appears, and the spinner hides, only after the adapter has been set;
+                // the arrows start out matching page 0 and follow each page change.
+                updatePageArrows(0);
                 loadingProgress.setVisibility(View.GONE);
             }
         }
